The loading dialog can only show a fixed message. During long operations such as uploads, callers cannot tell the user how far along the work is without rebuilding the whole text themselves, and they would also have to remember which message is on screen. The dialog should be able to show a percentage after its current message and update it as the work proceeds.

Today the dialog keeps its message in `showMsg`, but only the constructors fill that field. `initializeView` applies it when it is non-null and otherwise leaves the layout's own text in place. The two `setShowMsg` overloads write straight into `loadMsg` and never touch `showMsg`. So once a caller changes the message, the dialog no longer knows its own base text. A caller who wants "message plus percent" has to rebuild the whole string each time and track the message separately. A progress display needs a stable base text to append to, and the field is the natural place for it.

My plan is to make `showMsg` always hold the message currently on screen. When no message is given, `initializeView` copies the layout's text into the field. `setShowMsg(int)` resolves the resource through `getContext().getString(resid)` and stores the result. `setShowMsg(String)` stores the message after the null default is applied. A zero id already routes to the String overload, so it stores the default "努力加载中..." as well. On top of that I add a public method that takes a whole-number percent and sets the text to the base message, a space, the percent and a "%" sign. I considered reading the base from `loadMsg.getText()` on each call. That breaks on the second update, because the text would already carry the previous percent. Stripping it again would be fragile, so keeping the base in the field is cleaner.

The percent is clamped to the range 0 to 100, so a rounding overshoot or a negative start value still reads sensibly. Unlike the `setShowMsg` overloads, the progress method does not call `show()`. Progress callbacks often arrive from work that outlives the dialog, and a late update would otherwise bring a dialog back after the caller dismissed it. It only updates the text. Calling `setShowMsg` again replaces the text with the plain message, which is also how a caller clears the percentage. The layout-text fallback in `initializeView` works because the view is inflated before the field is read, so `loadMsg` already holds the layout text at that point. The comment there needs updating so it states that this text now becomes the base.

Examples. A dialog built with "提交中" shows "提交中". After a progress call with 45 it shows "提交中 45%", and a later call with 120 shows "提交中 100%". Then `setShowMsg(null)` shows "努力加载中..." without a percent, and a following call with 10 gives "努力加载中... 10%". Today the only way to get the percent form is for the caller to build the whole string and pass it to `setShowMsg`. A test should check these cases. It should also check that a dialog built without a message uses the layout's text as the base, and that a progress call on a dismissed dialog leaves it hidden.

Existing behaviour is unchanged. The constructors still show the dialog, each `setShowMsg` still sets the same text and still calls `show()`, and `getMsgTextView` returns the same view.

@@ -58,9 +58,11 @@
 		View view = getLayoutInflater().inflate(R.layout.loading_dialog_layout,
 				null);
 		loadMsg = (TextView) view.findViewById(R.id.loadingdialog_msg_tv);
-		// With no message, the layout's own text stays.
+		// With no message, the layout's own text stays and becomes the base text for progress.
 		if (showMsg != null)
 			loadMsg.setText(showMsg);
+		else
+			showMsg = loadMsg.getText().toString();
 		setContentView(view);
 		if (mCanncelListener != null) {
 			setOnCancelListener(mCanncelListener);
@@ -78,9 +80,10 @@
 	public void setShowMsg(int resid) {
 		// Zero is never a valid resource id, so it goes to the String overload, which sets the
 		// default text and calls show() before this method calls it again.
-		if (resid != 0)
+		if (resid != 0) {
+			showMsg = getContext().getString(resid);
 			loadMsg.setText(resid);
-		else
+		} else
 			// 默认显示“努力加载中...”
 			setShowMsg("努力加载中...");
 		show();
@@ -91,8 +94,21 @@
 		// 默认显示“努力加载中...”
 		if (msg == null)
 			msg = "努力加载中...";
+		showMsg = msg;
 		loadMsg.setText(msg);
 		show();
+	}
+
+	/**
+	 * 在当前提示文字后显示进度百分比，例如“努力加载中... 45%”。
+	 * 只更新文字，不会重新显示已关闭的对话框；再次调用setShowMsg即可去掉百分比。
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		loadMsg.setText(showMsg + " " + percent + "%");
 	}
 
 	public TextView getMsgTextView() {
